In the label picker, the cap of three selected labels per category silently disappears when a label's type does not exactly match any category name, so a user can pick any number from that row. The cap should always apply to the row a label is shown in, whatever its type says.

When a chip is tapped, the handler starts with canAdd set to true and goes through the categories looking for one whose getName() equals the label's getType(). Only inside that match does it count selected labels and possibly set canAdd to false. If nothing matches, the loop simply ends and canAdd is still true, so the cap rests on two separate strings agreeing. The fragment hands getSelectedLabels() on to its presenter, so an oversized selection probably travels further than this screen.

The name lookup is not needed. bindLabel already holds the category in data while it builds chips from data.getDetails(), so I can pass that category to createLabelView and let the click handler count within it. I considered counting the entries of selectedLabels that share the tapped label's type, but that trusts the type field again, and labels loaded from the user session may not carry it in the same form. Counting the row's details with selectedLabels.contains keeps the membership test the handler uses now.

Take a row named "Music" whose labels have type "music", with three already selected. Today the equals check fails for that row, no count is made, and canAdd stays true for a fourth. With the row's own category, cnt is 3 and canAdd is false. Where the type does match, say "Music" on both sides with two selected, cnt is 2 and canAdd is true before and after. The parameter has to be final because the anonymous listener captures it.

One difference needs stating: a label whose type names some other category is now counted against the row it sits in, not against that other one. Two rows with the same name also get separate counts, where today the first match serves both. A selection that starts with four labels in a row is not trimmed; cnt is 4 and adding stays blocked until it drops below three. Tests should pin the mismatched type with three selected, the matching type with two and with three, and that unchecking still works in a full row.

@@ -82,13 +82,13 @@
         // ones are added.
         holder.labelsLayout.removeAllViews();
         for (UserLabelEntity hobby : data.getDetails()) {
-            View child = createLabelView(context, hobby);
+            View child = createLabelView(context, data, hobby);
             child.setPadding(padding, 0, padding, 0);
             holder.labelsLayout.addView(child, lp);
         }
     }
 
-    private View createLabelView(Context context, UserLabelEntity hobby) {
+    private View createLabelView(Context context, final LabelCategoryEntity category, UserLabelEntity hobby) {
         final CheckedTextView tv = new CheckedTextView(context);
         tv.setBackgroundResource(R.drawable.b4);
         tv.setGravity(Gravity.CENTER);
@@ -106,27 +106,15 @@
                 CheckedTextView check = (CheckedTextView) v;
                 UserLabelEntity hobby = (UserLabelEntity) v.getTag();
                 // 相同type checkbox最多3个
-                boolean canAdd = true;
-                // Finds the category whose name equals the label's type and counts how many of its
-                // labels are selected; if no category matches, canAdd stays true and no limit
-                // applies.
-                for (int i = 0; i < getItemCount(); i++) {
-                    LabelCategoryEntity category = getCategory(i);
-                    if (category.getName().equals(hobby.getType())) {
-                        int cnt = 0;
-                        for (UserLabelEntity label : category.getDetails()) {
-                            if (selectedLabels.contains(label)) {
-                                cnt++;
-                            }
-                        }
-                        // Example: three labels of that category already selected gives cnt 3, so
-                        // a fourth cannot be added.
-                        if (cnt >= 3) {
-                            canAdd = false;
-                        }
-                        break;
+                // Counts the selected labels of the category this chip is shown in, whatever the
+                // label's own type says.
+                int cnt = 0;
+                for (UserLabelEntity label : category.getDetails()) {
+                    if (selectedLabels.contains(label)) {
+                        cnt++;
                     }
                 }
+                boolean canAdd = cnt < 3;
 
                 // The limit only blocks checking; a chip that is already checked still toggles
                 // off, because isChecked is true.
